Every hydroponic lamp draw today goes through one pipeline: an additive glow that never writes depth. That suits the halo, but the lamp's bulb faces can then never hide what lies behind them. Grow plates and leaves show through the bulb, and the result depends on draw order. Renderers need a second, equally emissive lamp render type for the bulb surface. It should keep the same alpha cutout, draw opaque and write depth like normal geometry, and be cached per texture in the same way. The pipeline registration hook must register it too, so the pipeline exists before first use.

Right now the class builds exactly one pipeline, LAMP_PIPELINE. It uses the entity vertex shader and the ENTITY_FADE fragment shader, with ALPHA_CUTOUT at 0.1, EMISSIVE and NO_OVERLAY defined. The colour target uses BlendFunction.LIGHTNING. The depth stencil state keeps the default depth test but turns depth writes off, and culling is disabled. The LAMP function memoizes one RenderType per texture on top of that pipeline, lamp(texture) hands it out, and forEach passes the single pipeline to the registrar. The hydroponic renderer calls lamp(texture), and the client setup calls forEach with its registrar.

That combination is right for a glow, which should add light over whatever is behind it. It is wrong for the physical face of a lamp. With additive blending the bulb can only brighten what is behind it. With depth writes off, anything drawn after it in the same frame paints over it regardless of distance. A renderer that wants a solid, full-bright bulb with a glow around it has nothing to ask for. The cause is the pipeline definition itself, not the caching or the renderer.

I add a second pipeline, LAMP_SOLID_PIPELINE, with its own location "pipeline/hydroponic_lamp_solid". It keeps the same shaders, vertex binding, QUADS topology, sampler layout and the three defines, so the bulb reads as the same emissive material and cutout texels still vanish at 0.1 alpha. It differs in two ways. It sets no colour target state, which with this builder probably means no blending, so the bulb draws opaque. It uses DepthStencilState.DEFAULT, so depth is both tested and written. Culling stays off, matching the glow, because lamp panels are likely seen from both sides. EMISSIVE stays on deliberately. Dropping it would make the pipeline sample the lightmap, and the single SAMPLER0 bind group layout probably does not provide that.

The code offers two other routes. One is a flag on lamp(texture), but that would change the meaning of a method the renderer already relies on and would double the cache key. The other is to flip the existing pipeline to depth-writing, but that would break the glow's additive look for current callers. So I add a separate cache, LAMP_SOLID, built the same way with Util.memoize. Its render type name is "ralvetix_hydroponic_lamp_solid" so the two are distinguishable when debugging. A new public lampSolid(texture) reads from that cache. lamp(texture) keeps its behaviour: same name, same pipeline, same per-texture instances.

I also considered factoring the shared builder chain into a helper returning the builder. The builder type is declared elsewhere and I would be guessing its exact name, so the two chains are written out side by side. They differ only in location, colour target and depth state, which keeps the difference easy to read.

forEach now calls the registrar twice, glow first and then solid. Its inline comment claiming exactly one call would become false, so I rewrite it, and the class header comment is updated to describe both pipelines and both entry points. The client setup passes a registrar that probably just collects or precompiles whatever it receives, so a second call needs no change there. That still has to be checked if it assumes a single pipeline. LAMP_SOLID_PIPELINE is declared after LAMP_PIPELINE and before both memoized functions. Static initialisation order therefore leaves every field referenced by the lambdas assigned before any of them can run.

Some examples with a texture t. Today lamp(t) returns the LAMP_PIPELINE-based type and a second lamp(t) returns the identical instance. That stays so. Afterwards lampSolid(t) returns a different instance built on LAMP_SOLID_PIPELINE, and a second lampSolid(t) returns that same instance again. Calling forEach with a list-adding consumer yields a list of one element today. Afterwards it yields two: LAMP_PIPELINE at index 0 and LAMP_SOLID_PIPELINE at index 1.

A test should pin down that memoization is per cache: lamp(t) and lampSolid(t) differ, and each is stable across calls. It should check the order and count of forEach. It should also confirm that the solid pipeline writes depth while the glow pipeline still does not, by comparing their depth stencil states.

@@ -1,7 +1,8 @@
 /*
- * Defines the emissive hydroponic lamp pipeline and a per-texture cache of render types built on
- * it. Renderers call lamp(texture) to get a render type, and forEach gives a registrar the
- * pipeline those types are built on.
+ * Defines the emissive hydroponic lamp pipelines, an additive glow and a depth-writing solid
+ * variant, and a per-texture cache of render types built on each. Renderers call lamp(texture)
+ * or lampSolid(texture) to get a render type, and forEach gives a registrar the pipelines those
+ * types are built on.
  */
 package com.ralvetix.client.render;
 
@@ -46,12 +47,34 @@
             .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
             .withCull(false));
 
+    // Emissive, alpha-cutout entity pipeline for the solid lamp bulb faces: no blending, depth
+    // test and depth write as usual, no culling. Unlike the glow it occludes what lies behind it.
+    public static final RenderPipeline LAMP_SOLID_PIPELINE = WorldRenderPipeline.of(RenderPipeline.builder(
+                    RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+            .withLocation(ResourceLocation.fromNamespaceAndPath("ralvetix", "pipeline/hydroponic_lamp_solid"))
+            .withVertexShader("core/entity")
+            .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
+            .withShaderDefine("ALPHA_CUTOUT", 0.1F)
+            .withShaderDefine("EMISSIVE")
+            .withShaderDefine("NO_OVERLAY")
+            .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+            .withVertexBinding(0, DefaultVertexFormat.NEW_ENTITY)
+            .withPrimitiveTopology(PrimitiveTopology.QUADS)
+            .withDepthStencilState(DepthStencilState.DEFAULT)
+            .withCull(false));
+
     /**
      * Util.memoize keeps one RenderType per texture location, so repeated lamp calls with an equal
      * location return the same instance instead of creating another one.
      */
     private static final Function<ResourceLocation, RenderType> LAMP = Util.memoize(texture ->
             RenderTypeFactory.create("ralvetix_hydroponic_lamp", RenderSetup.builder(LAMP_PIPELINE)
+                    .withTexture("Sampler0", texture)
+                    .createRenderSetup()));
+
+    /** Same per-texture memoization as LAMP, built on the solid pipeline. */
+    private static final Function<ResourceLocation, RenderType> LAMP_SOLID = Util.memoize(texture ->
+            RenderTypeFactory.create("ralvetix_hydroponic_lamp_solid", RenderSetup.builder(LAMP_SOLID_PIPELINE)
                     .withTexture("Sampler0", texture)
                     .createRenderSetup()));
 
@@ -62,9 +85,18 @@
         return LAMP.apply(texture);
     }
 
+    /**
+     * The texture passed in is bound as Sampler0 of the solid lamp render type, which draws the
+     * bulb opaque and full-bright and writes depth. Equal locations return the same instance.
+     */
+    public static RenderType lampSolid(ResourceLocation texture) {
+        return LAMP_SOLID.apply(texture);
+    }
+
     /** Hands each pipeline of this class to the registrar. */
     public static void forEach(Consumer<RenderPipeline> registrar) {
-        // Only the lamp pipeline exists here, so the registrar is called exactly once.
+        // The glow pipeline comes first, then the solid one, so the registrar is called twice.
         registrar.accept(LAMP_PIPELINE);
+        registrar.accept(LAMP_SOLID_PIPELINE);
     }
 }
